The end of a conversation load is not reported consistently. When the SDK succeeds with a null result, the load listener is never told that paging is over, although it is told after an error. On the last page, `synced` can turn true while user info is still being merged, so live updates may be applied before the listener has that page. Every load should end paging for the listener, and live updates should wait until the last page is delivered.

A load can end in three ways here: a null result, a page with `isFinished` true, and an error. All three set `synced` to true and `isPreloaded` to false, but they treat the listener differently. `onError` calls `loadPage` with an empty list and more set to false, so the listener learns that paging has stopped. The null branch sets the two flags, logs and returns without calling `loadPage`. A listener that waits for a page, probably to stop a loading state or to publish its list, gets nothing.

The last page has an ordering problem. `loadPage` runs inside the `mergeUserInfo` callback, but the `if (!more)` block sits after the `mergeUserInfo` call. If the callback is deferred, which is probable when user info has to be fetched, the flags change first and the page arrives later. The header comment says that the flow collector checks `synced` before applying live updates. In that interval it can therefore apply an update to a list that still lacks the last page, and the page that follows may carry older data for the same conversation.

Take a callback built with `refresh` true and `nextSeq` 0 that receives a null result. Today `synced` becomes true and `loadPage` is not called; afterwards the listener also gets `loadPage(0, false, [])`, the same call an error makes for that request. Now take a result with two conversations and `isFinished` true, where the merge completes later. Today the order is `synced` = true, then `loadPage` with two entries and more false. Afterwards `loadPage` comes first and `synced` follows it.

I move the end-of-load step into the `mergeUserInfo` callback, directly after `loadPage`. Setting the flags before `loadPage` inside the callback would still leave a short gap in which the collector could run ahead of the page. For a null result I reuse the convention `onError` already has, because a separate listener signal would force implementers to handle a new case. The two flag writes and the log line then belong in one private function, `finishLoad`, so the three endings cannot drift apart. The log texts stay as they are. The null branch runs before the local `nextSeq` is declared, so it passes the constructor's value, and the comment about shadowing has to say so.

The main risk is that `synced` now depends on the callback being invoked. `mergeUserInfo` has to call back for an empty list and when the user info lookup fails; otherwise live updates would stay held back after the last page. Delivery of the page already depends on the same callback, so this is probably the case, but it should be checked. It is also worth checking that no `loadPage` implementation expects `synced` to be true already while it handles the last page. Pages with more set to true still leave both flags alone.

Tests should hold the merge callback back and assert that `synced` is still false, then release it and assert that `loadPage` is called before `synced` turns true. A second test should pass a null result and expect exactly one `loadPage` call with the constructor's sequence, more false and an empty list. A third should confirm that an intermediate page changes neither flag and that `onError` still produces its single empty page.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the SDK's paged conversation load. Each page is converted, enriched with
- * user info and handed to the load listener with its next sequence and a more flag. The final
- * page, a null result and an error each set synced to true and isPreloaded to false, and synced is
- * the flag the flow collector checks before applying live updates.
+ * user info and handed to the load listener with its next sequence and a more flag. A null result
+ * and an error hand over an empty page with more set to false, so the listener always learns that
+ * paging has ended. The final page, a null result and an error each set synced to true and
+ * isPreloaded to false. synced is the flag the flow collector checks before applying live updates,
+ * so for the final page it is set only after the listener has received that page.
  */
 package com.alvevo.wedding.message.tencentim.conversation2
 
@@ -16,14 +18,14 @@
 ) : V2TIMValueCallback<V2TIMConversationResult> {
     override fun onSuccess(result: V2TIMConversationResult?) {
         if (result == null) {
-            WDConversationManager.synced = true
-            WDConversationManager.isPreloaded = false
-            LogManager.getInstance().log("WDConversationManager", "load, refresh:$refresh, success, no result")
+            finishLoad("success, no result")
+            // There is no page to pass on, so paging ends the same way as after an error.
+            WDConversationManager.loadConversationListener.loadPage(nextSeq, false, arrayListOf())
             return
         }
 
         // This local shadows the constructor's nextSeq, so a page is passed on with the SDK's next
-        // sequence while onError uses the one given at construction.
+        // sequence while a null result and onError use the one given at construction.
         val nextSeq = result.nextSeq
         val more = !result.isFinished
         LogManager.getInstance().log("WDConversationManager", "load, refresh:$refresh, sdkSize:${result.conversationList?.size}, more:$more")
@@ -32,24 +34,28 @@
         LogManager.getInstance().log("WDConversationManager", "load, refresh:$refresh, convertSize:${newList.size}")
 
         // loadPage is called only from inside the mergeUserInfo callback, after user info has been
-        // attached to newList.
+        // attached to newList. The load is finished there too, so live updates stay held back
+        // until the listener has the last page.
         WDConversationManager.mergeUserInfo(newList, true) {
             WDConversationManager.loadConversationListener.loadPage(nextSeq, more, newList)
-        }
-        // last page reached
-        if (!more) {
-            WDConversationManager.synced = true
-            WDConversationManager.isPreloaded = false
-            LogManager.getInstance().log("WDConversationManager", "load, refresh:$refresh, success, no result")
+            // last page reached
+            if (!more) {
+                finishLoad("success, no result")
+            }
         }
     }
 
     override fun onError(code: Int, desc: String?) {
-        WDConversationManager.synced = true
-        WDConversationManager.isPreloaded = false
-        LogManager.getInstance().log("WDConversationManager", "load, refresh:$refresh, error, code:$code, desc:$desc")
+        finishLoad("error, code:$code, desc:$desc")
         // An error ends paging: the listener gets an empty list with more set to false at the
         // sequence the request was made with.
         WDConversationManager.loadConversationListener.loadPage(nextSeq, false, arrayListOf())
     }
+
+    // Marks the whole load as ended, which lets the flow collector apply live updates.
+    private fun finishLoad(outcome: String) {
+        WDConversationManager.synced = true
+        WDConversationManager.isPreloaded = false
+        LogManager.getInstance().log("WDConversationManager", "load, refresh:$refresh, $outcome")
+    }
 }
